Every print request the IntegrationService tests send carries OPEN_CASH_DRAWER as false, so nothing exercises the service when a client asks for the cash drawer to open. A fault on that path could lose the receipt or the reply without any test failing. Please cover drawer requests for a successful print, a missing storage permission and an image that does not decode. Each should get the same STATUS and RESPONSE as the matching request without the drawer. Also check that a drawer request prints one page on success and none without the permission. The existing cases must keep checking what they check now.

The helper requestPrint builds the request bundle itself and always stores false under OPEN_CASH_DRAWER. Its only parameters are the image path and replyTo, so a test has no means of asking for the drawer. The flag is part of the message a client sends, yet only one of its two values ever reaches the service in this class. If handling the true value threw an exception or skipped the reply, every present test would still pass.

The smallest remedy is a third parameter on requestPrint, openCashDrawer, which defaults to false and goes straight into the bundle. I put it after replyTo because the no-reply test passes false for replyTo by position, and that call has to keep its meaning. With the default in place, the calls that exist today send exactly the same bundle as before. The new tests name the argument, since a bare true after a path would tell the reader little.

I could write a second helper that sends a drawer request, but it would repeat the whole exchange: the output folder, the reply messenger, the binding and the looper idling. I could also switch the fixed false to true, which would cover the drawer only by giving up the plain request. A parameter keeps both values in use and leaves one place that knows how a request is put together.

Take a readable receipt with the storage permission granted. Under the present lines the bundle holds the receipt's path and false, whatever the test wants to examine. With openCashDrawer = true the bundle holds the same path and true, and the test expects what 101, STATUS true, the RESPONSE "Print Success" and one page file. I check the page as well as the reply, because a service that opened the drawer and forgot the receipt might still answer with success.

For the missing permission I send a real receipt, not an empty file. An empty file could not print in any case, so an empty output folder would prove nothing about the permission. With a decodable image, the missing grant is the only thing in the request's setup that should keep the page from appearing. The expected values are STATUS false, the text "Storage permission not enabled in printer application" and zero pages. For the undecodable image I use an empty file with the permission granted and expect STATUS false and "No image to print", the same as the existing test does without the drawer. That shows the drawer flag does not hide the printer's own error.

Page counting is now needed in three tests, and at present it is an inline expression that reads the printer.out property and lists the folder. I move that expression into printedPages and let the no-reply test call it, so that test still demands exactly one file. The count belongs to the latest request only, because requestPrint points printer.out at a new empty folder each time. A folder with nothing in it lists as an empty array, so zero pages compares cleanly and the non-null assertion does not fail.

These tests do not prove that the drawer physically opens. They pin down what the client receives and what is printed when it asks for the drawer. I also rely on the helper's comment that the file count is the number of pages. Opening the drawer probably writes no file of its own to that folder, but this still has to be checked against the printer the tests run with. If it did write one, the expected count of one in the success case would need another look.

I leave out a drawer request without a reply messenger. Whether there is anyone to answer is probably decided separately from the drawer, and the existing no-reply test already covers that choice. The class comment lists the cases, so it should say which of them also run with the drawer requested. No production code has to change for any of this, and the message keys and texts are the ones the tests already use.

@@ -3,7 +3,7 @@
  * request with what 101 carrying an image path. It then idles the main looper so the reply arrives
  * and checks the reply's STATUS and RESPONSE or the printed files. The cases cover a successful
  * print, a client with no reply messenger, a missing storage permission and an image that does not
- * decode.
+ * decode. All but the client with no reply messenger are also sent with OPEN_CASH_DRAWER set.
  */
 package com.rennero.gofrugalbixolonprinter
 
@@ -29,14 +29,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun requestPrint(imagePath: String, replyTo: Boolean = true): Message? {
+    /**
+     * The number of pages printed by the latest [requestPrint] call.
+     */
+    private fun printedPages() = java.io.File(System.getProperty("printer.out")).list()!!.size
+
+    private fun requestPrint(imagePath: String, replyTo: Boolean = true, openCashDrawer: Boolean = false): Message? {
         // A new empty folder per call, so its file count is the pages this request printed.
         System.setProperty("printer.out", folder.newFolder().path)
         val replies = ArrayList<Message>()
         val request = Message.obtain(null, 101)
         request.data = Bundle()
         request.data.putString("IMAGE_LOCATION", imagePath)
-        request.data.putBoolean("OPEN_CASH_DRAWER", false)
+        request.data.putBoolean("OPEN_CASH_DRAWER", openCashDrawer)
         // Keeps a copy, since the delivered message may be recycled after the handler returns.
         if (replyTo) request.replyTo = Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)) })
         Messenger(Robolectric.setupService(IntegrationService::class.java).onBind(Intent())).send(request)
@@ -69,7 +74,7 @@
 
         assertNull(requestPrint(receipt().path, false))
         // One page file shows the print still happened without anyone to reply to.
-        assertEquals(1, java.io.File(System.getProperty("printer.out")).list()!!.size)
+        assertEquals(1, printedPages())
     }
 
     @Test
@@ -93,4 +98,36 @@
         assertFalse(reply.data.getBoolean("STATUS"))
         assertEquals("No image to print", reply.data.getString("RESPONSE"))
     }
+
+    @Test
+    fun printsTheImageAndRepliesWhenTheDrawerIsRequested() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+
+        val reply = requestPrint(receipt().path, openCashDrawer = true)!!
+
+        assertEquals(101, reply.what)
+        assertTrue(reply.data.getBoolean("STATUS"))
+        assertEquals("Print Success", reply.data.getString("RESPONSE"))
+        assertEquals(1, printedPages())
+    }
+
+    @Test
+    fun repliesFailureToADrawerRequestWithoutStoragePermission() {
+        // The receipt decodes, so only the missing permission keeps its page from being printed.
+        val reply = requestPrint(receipt().path, openCashDrawer = true)!!
+
+        assertFalse(reply.data.getBoolean("STATUS"))
+        assertEquals("Storage permission not enabled in printer application", reply.data.getString("RESPONSE"))
+        assertEquals(0, printedPages())
+    }
+
+    @Test
+    fun repliesThePrintersErrorToADrawerRequestWhenTheImageDoesNotDecode() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+
+        val reply = requestPrint(folder.newFile().path, openCashDrawer = true)!!
+
+        assertFalse(reply.data.getBoolean("STATUS"))
+        assertEquals("No image to print", reply.data.getString("RESPONSE"))
+    }
 }
